When provisioning fails on the card-and-PIN step, the error title replaces the header and both fields turn red, but nothing ever undoes this. A user who corrects the card number or PIN still sees the old error and red fields, even while the next attempt is running. The icons do not keep to the error either, since merely moving focus recolours them blue or gray. The error look should hold steadily until the user changes either field or retries with Continue, and then give way to the normal header and colours.

The error presentation on this step goes only one way. errorHandling hides fragmentProvisionHeaderGroup, shows provisionErrorGroup, colours both icons and both underlines red, applies Braroto_TilError to both hints and turns on error mode in both TextInputLayouts. The text watchers only call updateContinueButton, and the click listener goes straight to provisionInit. None of these listeners takes the error down again, so the screen keeps describing a failed attempt after the input has changed.

There is a second, smaller inconsistency in the focus listeners. They set an icon to blue when its field gains focus and to gray when it loses focus, without asking whether an error is showing. Once an error is up, moving between the fields therefore repaints the icons while the underlines keep their red tint. The result is a half-red screen that means neither "invalid" nor "fine".

The need is for the error to have a clear beginning and a clear end. It begins in errorHandling. I want it to end when the user changes the text of either field, because the message then describes input that is no longer there. I also want it to end when Continue starts a new attempt, because the old failure says nothing about the new one. Moving focus alone should not end it, since the user may just be tapping a field to read what was typed.

To express this I keep one private flag, isErrorShown, and one private function, clearError, which does nothing when the flag is down. The watchers can then call clearError on every keystroke at almost no cost. The alternative is to infer the state from the visibility of provisionErrorGroup. That would tie the logic to a view, and it would leave no way to say that a text change during errorHandling must not count as a correction.

That last point matters for ordering. errorHandling probably executes the pending bindings partway through, so that the posted message is bound before it is announced. If a binding rewrites one of the fields at that moment, the watcher fires. With the flag still up from an earlier error, clearError would bring the header back in the middle of showing the new error. So I lower the flag at the start of errorHandling and raise it just before the colours are applied.

The watchers on the two fields have identical bodies today, and they stay identical once clearError is added. Since the error marks both fields whichever one caused it, correcting either field has to clear both. One shared watcher says this better than two copies, so I create a single inputWatcher and register it on both fields. It clears the error first and then calls updateContinueButton, which keeps the rule for enabling the button where it already is.

The colours need a little structure, because two code paths now paint the same views. setFieldColors takes a colour for each icon and a ColorStateList for the underlines. errorHandling passes red for everything, exactly as the present lines do. clearError passes the normal colours, and getNormalColor gives blue or gray by focus, which is the pair the focus listeners use today. After a correction, the field being typed in gets a blue icon and the other field gets a gray one.

For the underlines, I considered remembering the tint from before the error and putting it back. If the layout sets no tint, that value is null, and setting a null tint may strip the colour that the background drawable brings itself. I prefer a ColorStateList with blue for the focused state and gray otherwise. It matches the icons, and it keeps following focus without any more code in the listeners. The exact shades of the untouched layout still have to be compared on a device.

The hints are the awkward part. The error applies a text appearance through setHintTextAppearance, and TextInputLayout has no getter for the appearance it had before. Guessing the name of a normal style would be worse than admitting this. Setting defaultHintTextColor replaces the resting hint colour and the focused one, so clearError uses it with the same colour list as the underlines. If Braroto_TilError also changes the text size, that size remains after clearing, and this should be checked against the style.

Take an error on screen with the PIN reading 1234 and the PIN field focused, and let the user delete the last digit. Under the present lines, onTextChanged runs updateContinueButton and nothing else, so the error title, both red underlines and the red hint all stay. Under the new lines, the same call first reaches clearError. The header returns, the PIN icon turns blue, the card icon turns gray, both underlines leave red and error mode is switched off in both layouts. Any further digit finds the flag down and returns at once.

Now take the same error with the user only tapping from the PIN field into the card field. Today the card icon becomes blue and the PIN icon becomes gray, although both underlines are still red. With the new condition, neither icon changes, because isErrorShown is true. updateContinueButton is still called when a field gains focus, error or not, so the state of the button is computed at the same moments as before. Without an error, the listeners give the same blue and gray as today.

Continue needs care as well. The click listener has three branches, and only the isReadyToNext branch starts an attempt, so only that one clears the error, and it does so before provisionInit in case a failure comes back immediately. The other two branches just move focus to a field that needs attention, and there the existing error is still the latest news. A retry with unchanged values therefore shows the normal screen until a new answer arrives, and a second failure displays the error afresh.

The flag lives in the fragment, while the colours live in the view, and a fragment can outlive its view, for instance on the back stack. A flag left up from an old view would keep the icons of a freshly inflated layout from following focus. For that reason onViewCreated lowers it before anything else touches the fields. If a pending error is delivered again to the new view, errorHandling raises the flag as usual. ProvisionActivity constructs the step with Step3Fragment(), and that call still compiles because everything I introduce is private.

A test should drive the fragment through errorHandling and then check four things. Changing the card text alone clears both fields, and so does changing the PIN text alone. A focus change without a text change leaves the error group visible and both icons red. Pressing Continue with valid input hides the error group before the attempt begins. Finally, a second errorHandling after a clear turns everything red again, which guards against the normal hint and underline colours overriding the error colours the next time round.

@@ -37,6 +37,9 @@
 
     lateinit var binding: FragmentProvisionStep3Binding
 
+    // True while both fields are drawn as invalid, until clearError puts them back.
+    private var isErrorShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_provision_step3, container, false)
         // The provider is scoped to the activity, not this fragment, so every caller using the
@@ -49,6 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a freshly inflated layout shows no error.
+        isErrorShown = false
         binding.provisionCardNumberEdiText.focus()
         setupContinueButton(view)
     }
@@ -78,6 +83,10 @@
     }
 
     override fun errorHandling(errorAction: ModelAction.Acciones) {
+        // Lowered while the error is being set up, so that a field text changed by the bindings is
+        // not taken for the user correcting the input.
+        isErrorShown = false
+
         binding.fragmentProvisionHeaderGroup.visibility = View.GONE
         binding.provisionErrorGroup.visibility = View.VISIBLE
 
@@ -90,15 +99,14 @@
         // title.
         setTalkbackFocus()
 
+        isErrorShown = true
+
         // Icons, hints and underlines are all switched to red so that both fields look invalid,
         // whichever one caused the error.
-        binding.provisionIconCardNumberImageView.setColorFilter(ColorUtils.getBrarotoRed(activity!!))
-        binding.provisionCardPinImageView.setColorFilter(ColorUtils.getBrarotoRed(activity!!))
+        val red = ColorUtils.getBrarotoRed(activity!!)
+        setFieldColors(red, red, ColorStateList.valueOf(red))
         binding.provisionIconTextCardNumberTextInputLayout.setHintTextAppearance(R.style.Braroto_TilError)
         binding.provisionPinTextInputLayout.setHintTextAppearance(R.style.Braroto_TilError)
-
-        ViewCompat.setBackgroundTintList(binding.provisionCardNumberEdiText, ColorStateList.valueOf(ColorUtils.getBrarotoRed(activity!!)))
-        ViewCompat.setBackgroundTintList(binding.provisionPinEditText, ColorStateList.valueOf(ColorUtils.getBrarotoRed(activity!!)))
 
         // Turning error mode on makes each TextInputLayout draw its error state.
         binding.provisionIconTextCardNumberTextInputLayout.isErrorEnabled = true
@@ -107,48 +115,94 @@
         binding.provisionPinTextInputLayout.error = ""
     }
 
+    /**
+     * Brings back the header and the normal field colours once the error on screen no longer
+     * describes the input. Does nothing when no error is showing.
+     */
+    private fun clearError() {
+        if (!isErrorShown) {
+            return
+        }
+        isErrorShown = false
+
+        binding.provisionErrorGroup.visibility = View.GONE
+        binding.fragmentProvisionHeaderGroup.visibility = View.VISIBLE
+
+        binding.provisionIconTextCardNumberTextInputLayout.isErrorEnabled = false
+        binding.provisionPinTextInputLayout.isErrorEnabled = false
+
+        // Blue while the field is focused and gray otherwise, the same as the icons.
+        val normalColors = ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()),
+                intArrayOf(getNormalColor(true), getNormalColor(false)))
+        setFieldColors(
+                getNormalColor(binding.provisionCardNumberEdiText.isFocused),
+                getNormalColor(binding.provisionPinEditText.isFocused),
+                normalColors)
+
+        // TextInputLayout cannot report the hint appearance it had before the error, so only the
+        // hint colour is put back.
+        binding.provisionIconTextCardNumberTextInputLayout.defaultHintTextColor = normalColors
+        binding.provisionPinTextInputLayout.defaultHintTextColor = normalColors
+    }
+
+    private fun setFieldColors(cardIconColor: Int, pinIconColor: Int, underlineColors: ColorStateList) {
+        binding.provisionIconCardNumberImageView.setColorFilter(cardIconColor)
+        binding.provisionCardPinImageView.setColorFilter(pinIconColor)
+        ViewCompat.setBackgroundTintList(binding.provisionCardNumberEdiText, underlineColors)
+        ViewCompat.setBackgroundTintList(binding.provisionPinEditText, underlineColors)
+    }
+
+    private fun getNormalColor(hasFocus: Boolean): Int {
+        val context = binding.root.context
+        return if (hasFocus) ColorUtils.getBrarotoBlue(context) else ColorUtils.getBrarotoGray(context)
+    }
+
     private fun setupContinueButton(view: View) {
         // Continue starts disabled and stays so until updateContinueButton finds valid input;
         // invalidate forces a redraw.
         binding.btnContinue.isEnabled = false
         binding.btnContinue.invalidate()
 
+        // The icons follow focus, except while an error is showing: then both stay red.
         binding.provisionCardNumberEdiText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 updateContinueButton()
-                binding.provisionIconCardNumberImageView.setColorFilter(ColorUtils.getBrarotoBlue(view.context))
-            } else {
-                binding.provisionIconCardNumberImageView.setColorFilter(ColorUtils.getBrarotoGray(view.context))
+            }
+            if (!isErrorShown) {
+                binding.provisionIconCardNumberImageView.setColorFilter(getNormalColor(hasFocus))
             }
         }
 
         binding.provisionPinEditText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 updateContinueButton()
-                binding.provisionCardPinImageView.setColorFilter(ColorUtils.getBrarotoBlue(view.context))
-            } else {
-                binding.provisionCardPinImageView.setColorFilter(ColorUtils.getBrarotoGray(view.context))
-            }
-        }
-
-        binding.provisionCardNumberEdiText.addTextChangedListener(object : CustomTextWatcher() {
+            }
+            if (!isErrorShown) {
+                binding.provisionCardPinImageView.setColorFilter(getNormalColor(hasFocus))
+            }
+        }
+
+        // An error marks both fields, so a change in either one clears it for both.
+        val inputWatcher = object : CustomTextWatcher() {
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+                clearError()
                 updateContinueButton()
             }
-        })
-
-        binding.provisionPinEditText.addTextChangedListener(object : CustomTextWatcher() {
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                updateContinueButton()
-            }
-        })
+        }
+        binding.provisionCardNumberEdiText.addTextChangedListener(inputWatcher)
+        binding.provisionPinEditText.addTextChangedListener(inputWatcher)
 
         // Example: with a valid card and an empty PIN, isReadyToNext is false and isCardOk is
         // true, so focus moves to the PIN field instead of starting provisioning.
         binding.btnContinue.setOnClickListener {
             registerEvent("AccItemProvisionUsuarioYClaveContinuar")
             when {
-                isReadyToNext() -> mViewModel.provisionInit()
+                isReadyToNext() -> {
+                    // A retry is a new attempt, so the previous error goes before it starts.
+                    clearError()
+                    mViewModel.provisionInit()
+                }
                 isCardOk() -> binding.provisionPinEditText.requestFocus()
                 else -> binding.provisionCardNumberEdiText.requestFocus()
             }
